The loader view's progress state is a bare spinner with no way to say what is being loaded, so users get no hint during slow loads. The message and retry states already show text. Callers should be able to pass an optional caption that appears under the spinner, styled and linkified like the other messages. Existing calls to showProgress() must look and behave exactly as they do now.

Today showProgress clears the container and adds one child, a MyProgressBar. It is a 40 dp square with 8 dp top and bottom margins and centered gravity. No text can go with it. The other states differ. showText and showTextWithDrawable go through setContent, which builds a padded, 16 sp, centered TextView in ColorRes.itemLoaderText and linkifies it. showRetry stacks that message above a button. So a caller that wants "loading…" plus an explanation has to build its own view and pass it through showView, and then it loses the shared styling and link handling.

I want an overload, showProgress(CharSequence message), that accepts null. The no-argument showProgress becomes a thin call with null, so existing callers keep their exact result. I could pull the TextView construction out of setContent into a separate factory method. That would mean moving and re-indenting the whole styling block, a large change for little gain. showRetry already shows a cheaper pattern: clear, call showText to get the styled message (its own clear finds nothing left), then add more children. Here the spinner belongs above the caption. So I add the progress bar at index 0 with addView(progressBar, 0, lp), after the text is in place. The caption then gets the same padding, size, color and Linkify behaviour as every other message, and the TextView code stays in one place.

A null or zero-length message skips showText completely. The spinner is then the only child, at index 0. That matches the present addView(progressBar, lp) with the same LayoutParams values. I check the length directly instead of pulling in another utility. A message that is only whitespace is still shown. That is the caller's choice, and showText treats such text the same way. The method stays void like the current one, because the progress callers don't use a return value. The header comment lists the states the view can show, so it needs to mention the optional caption. The inline comment in the method should explain why the text goes in first and the bar is inserted before it.

For example, showProgress() today and after the change both leave exactly one child, the MyProgressBar, 40 dp square with 8 dp margins. showProgress("Loading vacancies") leaves two children: child 0 is the progress bar with the same layout params, and child 1 is a TextView reading "Loading vacancies" with 16 dp padding and 16 sp text. Calling showProgress("") gives the same single-child result as showProgress().

A test should check that the child count is 1 for null and empty messages and 2 for a real message, with the bar first and the text second. Calling showProgress twice in a row should still leave no children from the earlier call. Among known callers, the list adapter and the vacancy activity only call showProgress() without arguments, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * A centered vertical container that shows one state at a time: a caller's view, a linkified
- * message with an optional top icon, a progress indicator, or a message with a retry button. Each
- * show method first removes all children, so a new state fully replaces the old one. setContent
+ * message with an optional top icon, a progress indicator with an optional linkified caption below
+ * it, or a message with a retry button. Each show method first removes all children, so a new state
+ * fully replaces the old one. setContent
  * builds or adopts the content view and returns it so callers can adjust it further.
  */
 package com.bellalor.core.ui.widget;
@@ -118,14 +119,29 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress indicator, followed by the given message styled like showText. A null or
+     * empty message shows the indicator alone.
+     */
+    public void showProgress(@Nullable CharSequence message) {
         if (getChildCount() > 0) removeAllViews();
 
+        // The message is added first through showText so it gets the shared styling and link
+        // handling; showText clears again, but nothing is left to remove at that point.
+        if (message != null && message.length() > 0) {
+            showText(message);
+        }
+
         MyProgressBar progressBar = new MyProgressBar(getContext());
-        // The progress view is a centered 40 dp square with 8 dp of margin above and below.
+        // The progress view is a centered 40 dp square with 8 dp of margin above and below. It is
+        // inserted at index 0 so it sits above the message, if there is one.
         LayoutParams lp = new LayoutParams(ViewUtils.dpToPx(40), ViewUtils.dpToPx(40));
         lp.topMargin = lp.bottomMargin = ViewUtils.dpToPx(8);
         lp.gravity = Gravity.CENTER;
-        addView(progressBar, lp);
+        addView(progressBar, 0, lp);
     }
 
     public void showRetry(final String retryText, OnClickListener retryBtnClickListener) {
